The memory scene plays a full game but keeps no record of how the player did. When `onGameFinished` runs, a subclass cannot tell whether the board was cleared in the minimum six turns or after dozens of wrong guesses. It also gets no signal while the game is running that a pair has just been judged.

Games built on this scene should be able to show a move counter, react to each hit or miss, and score the finished game. For that, the scene should count the pairs turned over and the misses among them, and start again from zero each game.

Today the scene tracks only what it needs to run the board. `mFinishedTiles` counts tiles whose disappear animation has ended and triggers `onGameFinished` when it reaches `mRow * mColumn`. `mWaitingSprite` holds the first open tile of a pair. Nothing records how many times the player turned a second tile, or how many of those turns failed. `onGameFinished` takes no arguments. A subclass that wants a score would have to rebuild this by watching touches itself, and it has no clean place to do that: the click listener is set in the `SimplyMemorySprite` constructor, and `onTouched` is private.

The natural place to count is `onTouched`, in the branch where `mWaitingSprite` is already set. That branch is the only point where a pair is judged. It blocks touches by setting `mReadyForTouch` to false, clears both `mIsWaiting` flags, and compares `mBuddy.mID` with `mWaitingSprite.mID` to pick between `mMatchedModifier` and `mMismatchedModifier`. So I will increment a turn counter there. In the else branch I will also increment a mismatch counter. The number of matches follows from the two, so it needs no field of its own.

I considered counting inside the `onModifierFinished` callbacks of the two delay modifiers instead, since that is when the result becomes visible. I decided against it. The matched modifier then starts `mDisappearModifier` on both tiles, and the game only finishes once those have run and the posted runnable has raised `mFinishedTiles` to the full tile count. Counting at judgment time comes earlier than any of that, so the numbers are already final by the time `onGameFinished` fires. Counting in `onTouched` also keeps all the bookkeeping in one place instead of spreading it across two anonymous classes.

I also considered giving `onGameFinished` parameters. That would break every existing subclass, because it is abstract, and the test's `Memory` subclass overrides it with no arguments. Instead I will expose the counts through protected getters: turns, mismatches, and matches computed as turns minus mismatches. That leaves the existing abstract signature alone.

For live feedback I will add a protected method that `onTouched` calls with a boolean saying whether the pair matched. Its default body is empty, so current subclasses, including the anonymous ones built in `instantiateMemorySprite`, need no change. I call it after the modifier has been registered, so an override sees counts that already include the turn just judged.

The call is made from inside the inner `SimplyMemorySprite` class. I qualify it with `SimplyMemoryScene.this`. That way it cannot be mistaken for a member of `ButtonSprite` or anything further up that hierarchy.

The counters must reset per game, just as `mFinishedTiles` and `mWaitingSprite` do at the top of `createGameSprites`. I will zero both there, next to `mFinishedTiles`. I will not reset them in `resetSprite`: that runs once per tile, and it belongs to the tile rather than to the scene. Since `createGameSprites` probably runs again for every restart, a second game starts from zero without any extra call.

Now the edge cases. Touching the first tile of a pair does not count, because that path only sets `mWaitingSprite` and `mIsWaiting`. Touching the waiting tile again returns early on `mIsWaiting`. Any touch while `mReadyForTouch` is false returns before reaching the counting code. So a turn is counted exactly once per second tile that gets through those guards, which is exactly when a modifier is registered.

The comparison itself stays as it is. I only hold its result in a local boolean so that both the branch and the hook can use it. The comment explaining the shared `mID` stays true and stays in place.

A worked example. Take a board of 3 by 4, so 12 tiles and 6 pairs. Suppose the player opens two mismatched tiles three times and then finds all six pairs without another miss. Under the present code, `onGameFinished` runs once `mFinishedTiles` hits 12, with no way to learn that nine turns were taken. Under the new code, the turn counter reads 9, mismatches read 3, and matches read 9 minus 3, which is 6. The hook fires nine times, three times with false and six with true. A perfect game on the same board gives 6 turns, 0 mismatches and 6 matches.

A second example concerns restarts. If that first game is followed by a new call to `createGameSprites`, both counters go back to 0 before any tile can be touched. A subclass reading the getters right after the restart sees 0 turns and 0 mismatches rather than 9 and 3 carried over.

A test should pin down that opening one tile leaves the turn count at 0, and that opening a card and then its non-buddy raises turns to 1 and mismatches to 1, with the hook receiving false. Opening a card and then its buddy should give turns 1, mismatches 0 and the hook receiving true. The test already finds cards and their partners by walking the scene children, so overriding the hook in its `Memory` subclass to record calls fits its existing style. The test should also check that the counts are zero again after the scene re-creates its game sprites. Finally, I will extend the class comment to say that turns and mismatches are counted per game.

@@ -17,6 +17,8 @@
 
 /**
  * Memory game: mRow*mColumn tiles, face-down under a cover, turned two at a time.
+ * Every pair turned over is counted per game, together with the mismatches among them, so
+ * subclasses can show a move counter or score the finished game.
  */
 public abstract class SimplyMemoryScene extends SimplyAEScene {
 	private static final String TAG = "SimplyMemoryScene";
@@ -32,6 +34,9 @@
 	private ArrayList<Integer> mObjectPositionIndeces;
 	private int mFinishedTiles = 0; // count all finished tiles
 	private SimplyMemorySprite mWaitingSprite = null;
+	// turn statistics, reset at the start of every game
+	private int mTurnCount = 0; // pairs turned over (second tile opened)
+	private int mMismatchCount = 0; // turned pairs that did not match
 	
 	@Override
 	protected void createGameSprites()
@@ -40,6 +45,8 @@
 			System.gc();
 			mReadyForTouch = true;
 			mFinishedTiles = 0;
+			mTurnCount = 0;
+			mMismatchCount = 0;
 			mWaitingSprite = null;
 			// get the sprite size
 			int spriteSize = mRow * mColumn;
@@ -111,6 +118,40 @@
 	
 	protected abstract void onGameFinished();
 	
+	/**
+	 * Number of pairs turned over in the current game. A turn is counted as soon as the second
+	 * tile of a pair is opened, so the value is already final when onGameFinished runs.
+	 */
+	protected int getTurnCount()
+	{
+		return mTurnCount;
+	}
+	
+	/**
+	 * Number of turned pairs in the current game whose tiles did not match.
+	 */
+	protected int getMismatchCount()
+	{
+		return mMismatchCount;
+	}
+	
+	/**
+	 * Number of turned pairs in the current game whose tiles matched.
+	 */
+	protected int getMatchCount()
+	{
+		return mTurnCount - mMismatchCount;
+	}
+	
+	/**
+	 * Called each time a second tile is opened and its pair is judged, after the counts have
+	 * been updated. The default does nothing; subclasses may override it to refresh a move
+	 * display or a running score.
+	 */
+	protected void onPairJudged(boolean matched)
+	{
+	}
+	
 	protected abstract class SimplyMemorySprite extends ButtonSprite
 	{
 		protected int mID;
@@ -243,16 +284,21 @@
 				mReadyForTouch = false;
 				mIsWaiting = false;
 				mWaitingSprite.mIsWaiting = false;
+				++mTurnCount;
 				// Both tiles of a pair share one mID, so this compares the waiting tile with this
 				// tile's pair.
-				if (mBuddy.mID == mWaitingSprite.mID)
+				boolean matched = (mBuddy.mID == mWaitingSprite.mID);
+				if (matched)
 				{
 					mMatchedModifier.reset();
 					this.registerEntityModifier(mMatchedModifier);
 				}else {
+					++mMismatchCount;
 					mMismatchedModifier.reset();
 					this.registerEntityModifier(mMismatchedModifier);
 				}
+				// Reported at judgment time, before the delay modifier shows the result.
+				SimplyMemoryScene.this.onPairJudged(matched);
 			}
 		}
 
